A ServiceTransaction keeps its amount as a double, and the class's own comment warns that adding such amounts can drift: 0.1 + 0.2 gives 0.30000000000000004. Yet the class offers no safe way to add them, so every statement or summary has to write its own loop and can get it wrong. We want exact decimal totals for a collection of transactions, overall and per transaction type. It should also be possible to narrow a collection to a period, a reference account or a source reference first. Existing accessors and stored values must keep working as they do now.

The class is a plain holder: a date, a double value, a type, a description and two string references, each with a getter and a setter. The comment on the value field already admits the weak spot, which is that adding these doubles can pick up binary rounding. The warning is correct, but it leaves the reader with a problem and no remedy. Anyone who wants the sum of several transactions has to notice the comment, choose a decimal approach and write the loop.

The cause is the representation. A double cannot hold 0.1 or 0.2 exactly, and each addition with + works on the binary approximations and rounds again. The individual amounts still print as the intended decimals, because Double.toString finds a short decimal that leads back to the same double. So the information needed for an exact sum is still there in each transaction, and it only gets lost when the adding happens in binary.

The most obvious cure would be to turn the field itself into a BigDecimal. I decide against that. getValue returns a double and setValue takes one, so a new type would break callers at compile time, and whatever stores or transmits these objects probably depends on the present type too. The amounts are not wrong one at a time; the sums are. It is enough to leave the field alone and do the addition in decimal.

So the core is a static total that starts at BigDecimal.ZERO and adds BigDecimal.valueOf of each value. The choice of valueOf matters. The BigDecimal constructor that takes a double would copy the full binary expansion of 0.1, with its long tail of digits, and the sum would carry that tail. valueOf goes through the printed decimal form, which is the amount a person entered.

With two transactions of 0.1 and 0.2, adding the results of getValue today gives 0.30000000000000004. The new total gives 0.3. Add a third transaction of 50.0 and the decimal total is 50.3. An empty collection gives zero, which is the natural answer for a statement with nothing on it and spares callers a special case.

Summaries also need a breakdown by type. transactionType is a plain String, and the comment above the constants tells readers to compare with equals, which is what a map key does anyway. I group into a LinkedHashMap so that the types come out in the order in which they first appear, which makes the output predictable. For values 0.1 and 0.2 under BillForRide and 50.0 under some other type, the result holds 0.3 for BillForRide and 50.0 for the other. Nothing forces a transaction to have a type, so those without one are added up under a null key, which LinkedHashMap accepts. Leaving them out would make the parts fall short of the whole without any sign of it.

Before totalling, a caller usually wants a subset: one month, one account, one source reference. I could give total a row of filter parameters, but then most calls would pass several nulls, and two of the parameters would be neighbouring strings that are easy to swap. Separate picking methods that each return a new list read better and combine freely. An account's monthly total is the account selection, passed to the period selection, passed to total. Having a distinct method name for each of the two references also makes it plain which one is meant.

For the period I take the start as included and the end as excluded. With a period from 1000 to 2000 milliseconds, a transaction at 1000 is in, one at 1999 is in, and one at 2000 belongs to the next period. Consecutive months then neither count a transaction twice nor lose one at the boundary, and nobody has to construct the last millisecond of a month. A transaction with no date cannot be placed in any period, so it is skipped instead of causing a failure halfway through.

The date comparison deserves some care. The field is declared as java.util.Date, but objects loaded from a database probably often carry a java.sql.Timestamp there. That subclass keeps its fraction of a second apart from the base part, and on some Java versions Date.before looks only at the base part. A timestamp at 1500 could then be treated as 1000 and fall out of a period that starts at 1200. Comparing the results of getTime avoids this, because Timestamp includes its milliseconds there. A short comment in the loop should explain it, or someone may tidy it back to before.

The date comment also says that the Date is shared with callers, and I leave that behaviour as it is, since some caller may rely on it. It does have a consequence here: changing the Date later moves the transaction to another period. A list picked earlier is a snapshot of membership and does not follow. I extend the comment to say so, because it would otherwise be a puzzling surprise.

For the two references I use Objects.equals, so transactions without a reference do no harm and a null argument picks exactly those that have none. That is the literal answer to the question asked, and it is useful for finding unassigned entries. The methods read through the getters and not the private fields. If a persistence layer hands out lazy subclasses, which is possible here, direct field access on such an object could see an unset field where the getter would give the real value.

One thing the totals must not do is guess at direction. Some types may well stand for money going out, but nothing in these lines says whether the sign of value already expresses that. The total therefore takes each sign as it is, and the comment says so. There is also a difference for values that are infinite or not a number: a double sum would quietly carry them along, while BigDecimal.valueOf throws a NumberFormatException. For money I prefer the loud result, and I document it on total; the breakdown by type behaves the same way.

All new methods are static and take the collection as an argument. That keeps them from looking like bean properties to a serializer that works from getters, and no field is added, so the data held by a transaction does not change. The existing getters keep their bodies. The comment on value should now point to total, the one on the type constants should mention their role as keys, and the class comment should explain how picking and adding fit together.

Tests should pin down the 0.1 and 0.2 case, the empty collection, and a negative amount that reduces the sum. For periods they should cover both boundaries, a missing date and a Timestamp with a fraction of a second. For the breakdown, they should check the order of the keys, the null type, and that the parts add up to the overall total. Decimal results are best compared with compareTo, since equals on BigDecimal also compares scale and would treat 50.0 and 50.00 as different. A last test should chain the account and period selections and confirm that the source collection is untouched.

@@ -1,15 +1,27 @@
 package com.syvitia.quickride.domain.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A dated amount with a type, a description and two reference ids kept as strings.
+ * <p>
+ * The static methods pick transactions out of a collection and add up their values. The picking
+ * methods return new lists, so one result can be passed to the next picking method and at last to
+ * total or totalsByTransactionType.
  */
 public class ServiceTransaction extends QuickRideEntity{
 
 
     /**
      * Values for transactionType. The field is a plain String, so compare with equals.
+     * totalsByTransactionType uses the strings found in that field as its keys.
      */
     public final static String TRANSACTION_TYPE_RIDE_COMPLETION = "BillForRide";
     public final static String TRANSACTION_TYPE_QUICKJOBS = "QuickJobs";
@@ -29,13 +41,14 @@
 
     /**
      * The Date is stored and returned as the same object, so a caller who changes it changes this
-     * transaction.
+     * transaction, and with it the periods in which datedWithin finds it. Lists that datedWithin has
+     * already returned stay as they are.
      */
     private Date date;
 
     /**
-     * The amount is a double, so sums can pick up binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The amount is a double, so adding values with + can pick up binary rounding. For example,
+     * 0.1 + 0.2 gives 0.30000000000000004. Use total instead, which adds in decimal and gives 0.3.
      */
     private double value;
 
@@ -73,6 +86,32 @@
     }
 
     /**
+     * Picks the transactions of one period. The start belongs to the period and the end does not, so
+     * periods that follow each other share no transaction. A transaction without a date is in none.
+     *
+     * @param from the first moment of the period
+     * @param to the first moment after the period
+     * @return a new list in the order of the given collection
+     */
+    public static List<ServiceTransaction> datedWithin(Collection<? extends ServiceTransaction> transactions, Date from, Date to) {
+        List<ServiceTransaction> picked = new ArrayList<ServiceTransaction>();
+        long start = from.getTime();
+        long end = to.getTime();
+        for (ServiceTransaction transaction : transactions) {
+            Date date = transaction.getDate();
+            if (date == null) {
+                continue;
+            }
+            // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before can drop
+            long time = date.getTime();
+            if (time >= start && time < end) {
+                picked.add(transaction);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -94,6 +133,21 @@
     }
 
     /**
+     * Picks the transactions with the given refAccountId. Null picks those that have none.
+     *
+     * @return a new list in the order of the given collection
+     */
+    public static List<ServiceTransaction> forRefAccount(Collection<? extends ServiceTransaction> transactions, String refAccountId) {
+        List<ServiceTransaction> picked = new ArrayList<ServiceTransaction>();
+        for (ServiceTransaction transaction : transactions) {
+            if (Objects.equals(transaction.getRefAccountId(), refAccountId)) {
+                picked.add(transaction);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * @return the sourceRefId
      */
     public String getSourceRefId() {
@@ -101,6 +155,21 @@
     }
 
     /**
+     * Picks the transactions with the given sourceRefId. Null picks those that have none.
+     *
+     * @return a new list in the order of the given collection
+     */
+    public static List<ServiceTransaction> forSourceRef(Collection<? extends ServiceTransaction> transactions, String sourceRefId) {
+        List<ServiceTransaction> picked = new ArrayList<ServiceTransaction>();
+        for (ServiceTransaction transaction : transactions) {
+            if (Objects.equals(transaction.getSourceRefId(), sourceRefId)) {
+                picked.add(transaction);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * @return the transactionType
      */
     public String getTransactionType() {
@@ -108,6 +177,22 @@
     }
 
     /**
+     * Adds up the values for each transactionType, in decimal like total. The types come in the order
+     * in which they first appear, and transactions without a type are added up under a null key.
+     */
+    public static Map<String, BigDecimal> totalsByTransactionType(Collection<? extends ServiceTransaction> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ServiceTransaction transaction : transactions) {
+            BigDecimal sum = totals.get(transaction.getTransactionType());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(transaction.getTransactionType(), sum.add(BigDecimal.valueOf(transaction.getValue())));
+        }
+        return totals;
+    }
+
+    /**
      * @return the value
      */
     public double getValue() {
@@ -115,6 +200,20 @@
     }
 
     /**
+     * Adds up the values in decimal, each as Double.toString prints it, so 0.1 and 0.2 give 0.3.
+     * Signs are taken as they are, whatever the transactionType. An empty collection gives zero.
+     *
+     * @throws NumberFormatException if a value is infinite or not a number
+     */
+    public static BigDecimal total(Collection<? extends ServiceTransaction> transactions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceTransaction transaction : transactions) {
+            sum = sum.add(BigDecimal.valueOf(transaction.getValue()));
+        }
+        return sum;
+    }
+
+    /**
      * @param date the date to set
      */
     public void setDate(Date date) {
